The installed-apps loader always returns every package, system apps included. Screens that only care about apps the user installed must filter the list afterwards. Until then they pay for labels, version lookups and icon loads on entries they throw away. Callers should be able to ask for user apps only, from either the installed-apps path or the launcher fallback. Existing callers should keep getting the full list.

Today both query paths add an entry for every package they meet. queryInstalledApps skips only null entries and package names already in uniqueNames. queryLaunchableApps skips only resolve results whose activityInfo is null. Whether an app is a system app is already computed for each entry, because AppActions.isSystemApp is passed into the ApkInfo constructor. Nothing acts on it, so a caller that wants user apps only has to filter the result itself. By then the expensive work is done: getPackageInfo, loadLabel and possibly getApplicationIcon, which also fills the shared icon cache with icons nobody shows.

I want the filter applied at the point where each entry is accepted, not on the finished list. That way skipped apps never reach the label, version or icon code. Filtering in loadApps would also be wrong for another reason. It would run after the emptiness check that decides whether to fall back to launcher activities. If every installed package were a system app, the fallback would not be tried, and the result would still come out empty. By putting the check into the two acceptance conditions, the installed query hands back an already-filtered list. The existing fallback then kicks in naturally when that list is empty, and the launcher query applies the same rule. Each condition calls AppActions.isSystemApp exactly as the code already does, with the ApplicationInfo in one path and the ResolveInfo in the other.

For compatibility I keep the current constructor and let it delegate to a new one that takes an extra includeSystemApps flag, passing true. A loader built with the old four arguments therefore behaves exactly as it does now. The new field gets a short doc comment in the style of the loadIcons one. In the installed path, the system check sits after the uniqueNames test inside the same condition. A skipped package is simply never added to uniqueNames, which does no harm because it will be skipped again on any repeat. Nothing in the loadApps javadoc becomes false. A fully filtered result is still an empty list, and isValidResult still rejects it.

Take a device reporting three installed packages, two of them system apps. Under the present lines, or through the old constructor, loadApps returns three entries. With includeSystemApps set to false it returns one, and only that one package has its icon loaded and cached when loadIcons is true. If every package is a system app, the installed query returns an empty list and the launcher query runs. That query also drops system apps, so the result is an empty list and isValidResult reports false, the same outcome as an empty device today.

A test should pin down four things. The old constructor still yields system entries. The new flag set to false removes them in both paths. The icon cache gains no keys for skipped packages. An all-system set produces an empty, invalid result rather than null.

@@ -31,12 +31,22 @@
      * When false, only cached icons are set, and entries without one keep a null icon.
      */
     private boolean loadIcons;
+    /**
+     * When false, packages that AppActions.isSystemApp reports as system apps are skipped in both
+     * the installed and the launcher query, before any label, version or icon is loaded for them.
+     */
+    private boolean includeSystemApps;
 
     public InstalledAppsLoader(Context context, boolean loadIcons, HashMap<String, Drawable> iconCache, Callback<List<ApkInfo>> callback) {
+        this(context, loadIcons, true, iconCache, callback);
+    }
+
+    public InstalledAppsLoader(Context context, boolean loadIcons, boolean includeSystemApps, HashMap<String, Drawable> iconCache, Callback<List<ApkInfo>> callback) {
         super(callback);
         this.contextRef = new WeakReference<>(context);
         this.iconCacheRef = new WeakReference<>(iconCache);
         this.loadIcons = loadIcons;
+        this.includeSystemApps = includeSystemApps;
     }
 
     private List<ApkInfo> queryLaunchableApps() {
@@ -55,7 +65,7 @@
                 Context activityContext = this.contextRef.get();
                 if (activityContext == null) {
                     break;
-                } else if (activityInfo.activityInfo != null) {
+                } else if (activityInfo.activityInfo != null && (this.includeSystemApps || !AppActions.isSystemApp(activityInfo))) {
                     String versionName = null;
                     try {
                         // A failed lookup leaves versionName null instead of dropping the entry.
@@ -99,7 +109,7 @@
                 Context installedAppsContext = this.contextRef.get();
                 if (installedAppsContext == null) {
                     break;
-                } else if (info != null && !uniqueNames.contains(info.packageName)) {
+                } else if (info != null && !uniqueNames.contains(info.packageName) && (this.includeSystemApps || !AppActions.isSystemApp(info))) {
                     uniqueNames.add(info.packageName);
                     String path = null;
                     String versionName = null;
